When a user taps a channel field on the one-key alarm screen, the list that opens looks the same whatever is currently set. The field's present channel is not indicated, so the user has to remember it while choosing, for three separate alarm numbers. The list should open with the field's current channel marked. If that value is not among the offered channels, nothing should be marked. Picking and saving must work as they do now.

The channel dialog is built from `m_arrayItem` with `setItems`, which gives a plain list. `showSelectChDialog` receives the field it is going to fill, yet it only ever writes to that field and never reads it. The current choice is therefore at hand when the dialog is built but never reaches the user. With a fire, an emergency and an assistance channel to bind, a quick check of what is set now is a natural thing to want from this list.

The platform already has the right widget: `setSingleChoiceItems` takes the same array, a checked position and the same kind of listener. What it needs is the position of the field's text in `m_arrayItem`. `getChannelNumber` already does that search, but I can't call it as it stands, because text that matches no label goes on to `Integer.parseInt`. A field showing "9" would give 9, which is not a position in the list, and an empty field would throw `NumberFormatException` just from opening the dialog. Catching that exception and range-checking the result would work, but it is a roundabout way to ask whether a label is in the list.

So I move the loop into a small helper, `getChannelIndex`, which returns the matching index or -1, and have both callers use it. `getChannelNumber` returns that index when it is zero or more and otherwise parses the text as before, so its results and its exception stay the same. For the dialog, -1 is exactly the value that `setSingleChoiceItems` takes to mean that nothing is checked, so no translation is needed.

Take a field holding the label that ends in "3", which sits at index 3. Today the dialog shows it like every other entry; afterwards entry 3 is marked, and `getChannelNumber` gives 3 both before and after. Take a field showing "9": the list opens with no mark, which is honest because 9 isn't offered, and `getChannelNumber` still parses it to 9. An empty field, as there probably is until the device has answered, also opens an unmarked list, while converting it to a number still throws. The not-found label is at index 0, so the test has to be `>= 0`; a strict comparison would send that label to the parser.

One behaviour differs between the two kinds of list: a plain item list closes itself on a tap, a single-choice list does not. The listener already calls `dialog.dismiss()`, so a tap still writes the label and closes the dialog, but that call now matters and deserves a comment so nobody tidies it away. Tapping the entry that is already marked writes the same label again and closes, which is harmless. A test should pin the checked position for the first label, a middle label, a bare number and empty text, and that one tap both fills the field and closes the dialog.

@@ -278,14 +278,23 @@
     private int getChannelNumber(String strText) {
         // Labels are matched first: the not-found label gives 0, and the label ending in "3" gives
         // 3 because it sits at index 3.
+        int s32Index = getChannelIndex(strText);
+        if (s32Index >= 0) {
+            return s32Index;
+        }
+        // Text that matches no label is parsed as a number, for example "9" gives 9. Any other
+        // text throws NumberFormatException.
+        return Integer.parseInt(strText);
+    }
+
+    // Position of a label in the channel dialog, or -1 when the text is not one of its labels
+    private int getChannelIndex(String strText) {
         for (int i = 0; i < m_arrayItem.length; i++) {
             if (m_arrayItem[i].equals(strText)) {
                 return i;
             }
         }
-        // Text that matches no label is parsed as a number, for example "9" gives 9. Any other
-        // text throws NumberFormatException.
-        return Integer.parseInt(strText);
+        return -1;
     }
 
     // Label of a channel number as offered in the channel dialog
@@ -299,17 +308,21 @@
     }
 
     /**
-     * Lists m_arrayItem. Picking entry s32Which writes that label into the given field, and
-     * getChannelNumber later turns it back into s32Which.
+     * Lists m_arrayItem with the label now in the given field marked. Nothing is marked when the
+     * field is empty or holds a bare number. Picking entry s32Which writes that label into the
+     * field, and getChannelNumber later turns it back into s32Which.
      */
     private void showSelectChDialog(final TextView textView) {
+        // -1 tells the dialog that no entry is checked.
+        int s32Checked = getChannelIndex(textView.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_bind_device_ch);
-        builder.setItems(m_arrayItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(m_arrayItem, s32Checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int s32Which) {
                 textView.setText(m_arrayItem[s32Which]);
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss();
             }
         });
